When a downloaded sub-resource cannot be written to disk, onData logs the error and still saves a database record with its SHA-1 and size. The table then vouches for a body or header file that is missing, stale or cut short, and later lookups have no reason to doubt it. A resource should only be recorded when its files were saved. If the body or the headers fail to write, nothing for that resource should remain, neither its record nor its files, including those from an earlier download. Successful saves, and downloads without a body or headers, should behave as before.

onData does two jobs in sequence: it puts the body and headers on disk, then it describes them in a TransferRecord. The trouble is that the second job never learns how the first one went. Both calls to writeFile return a boolean, but each failure only leads to a log line at level 6, after which control falls through to the SHA-1 and the record. The comment above the block admits as much for the body: a failed write skips the headers, "yet the database record below is still saved".

Take a body of 2048 bytes whose write fails. Today the error is logged, the headers are skipped, the SHA-1 is computed from the bytes in memory, length becomes 2048, and a record goes out claiming a 2048-byte resource with that hash. What lies on disk may be nothing, an older body, or a truncated one. The second case is quieter: the body is written, the header write fails, and the record is saved just the same, so a new body may sit beside no headers or beside those of a previous download.

The record should therefore be the last step and should depend on the files. I move the two writes into saveFiles, which returns false at the first failure and true otherwise, and onData stops when it gets false. With the 2048-byte example the new lines log the same write error, clean up, and return before the hash is computed or the "saveSonicResourceData" line is logged. The missing info line is a visible difference, and a correct one, since nothing was saved.

Simply returning is not enough, because an earlier download of the same URL may have left a row. That row carries the old hash and size, while the failed write may already have overwritten the old body, and writeFile only says that it failed, not how far it got. So discardResource deletes the row for that id and then both files. The price is that a failed refresh also loses an earlier copy that might still have been intact. I accept that, because a missing resource can be downloaded again, while a mismatched one is hard to notice.

The other route would be to write to temporary names and rename them afterwards, which would keep the earlier copy alive. But there are two files per resource, so two renames, and a failure between them brings back the mismatch between body and headers. It would also add a new kind of leftover file in the resource directory. Deleting is smaller and leaves one clear state after a failure.

Order matters inside discardResource. The row goes first, so that if the process dies halfway, what is left is a file without a record and not a record without a file. I ignore the result of File.delete: the header file often will not exist when the body write failed, and once the row is gone a leftover file is no longer vouched for. The next download of that URL writes to the same paths anyway. I am assuming here that readers go through the table before trusting a file, which is probably so but worth checking in the lookup code.

Some inputs look like failures and are not. A null body has nothing to write, and the present code records it with a size of 0; a null or empty header map just skips the header file. Both must keep their record, so saveFiles treats them as having nothing to do and carries on. With a null body and an empty map it returns true and the record still gets size 0, as it does now.

Files, row and cleanup now have to agree on one id. The header path is needed both for writing and for deleting, so it gets a small helper, getHeaderPath, instead of the same concatenation in two places. The record's label is currently computed by a second getResourceId call on the same URL; I use the resourceId that named the files, so the stored id and the one discardResource deletes by cannot drift apart. The class comment also has to say that the record depends on both writes.

Tests should pin down four cases. A failing body write over an existing row leaves no row, no body file and no header file. A failing header write after a good body gives the same result. A successful save ends with both files and a record whose hash and size match the body. A null body with an empty map still produces a record of size 0.

@@ -1,8 +1,10 @@
 /*
  * Saves a downloaded sub-resource for the URL in url: the body goes to a file named from the URL's
  * resource id, the headers to a matching .header file, and a TransferRecord holding the SHA-1,
- * size and expiry time is written to the ResourceData table. onStart and onError only log with the
- * URL, and every method reads url, so it must be set before any callback.
+ * size and expiry time is written to the ResourceData table once the files are saved. If either
+ * write fails, the row and both files for that id are removed instead, so that the table keeps no
+ * record of a failed save. onStart and onError only log with the URL, and every method reads url,
+ * so it must be set before any callback.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.Map;
 
 public final class SonicResourceCallback extends SonicDownloadCallback {
@@ -19,15 +22,11 @@
     public final void onData(byte[] bArr, Map map) {
         String str = this.url;
         String resourceId = SonicLogger.getResourceId(str);
-        // Headers are written only when the body is null or its write succeeded; a failed body
-        // write skips them, yet the database record below is still saved.
-        if (bArr != null && !SonicFileUtils.writeFile(SonicFileUtils.getResourcePath(resourceId), bArr)) {
-            SonicLogger.log(6, "SonicSdk_SonicUtils", "saveResourceFiles error: write resource data fail.");
-        } else if (map != null && map.size() > 0) {
-            String headerString = SonicFileUtils.headersToString(map);
-            if (!SonicFileUtils.writeFile(SonicFileUtils.getResourceDir() + resourceId + ".header", headerString.getBytes())) {
-                SonicLogger.log(6, "SonicSdk_SonicUtils", "saveResourceFiles error: write header file fail.");
-            }
+        // The record below vouches for the files, so it is saved only when they were written. After
+        // a failure an earlier record cannot be trusted either, as its files may be overwritten.
+        if (!saveFiles(resourceId, bArr, map)) {
+            discardResource(resourceId);
+            return;
         }
         String sha1 = SonicLogger.sha1(bArr);
         // A null bArr is recorded with a size of 0.
@@ -35,7 +34,7 @@
         SonicLogger.prepareLog();
         SonicLogger.log(4, "SonicSdk_SonicUtils", "saveSonicResourceData resourceUrl = " + str + ", resourceSha1 = " + sha1 + ", resourceSize = " + length);
         TransferRecord resourceEntity = new TransferRecord();
-        resourceEntity.label = SonicLogger.getResourceId(str);
+        resourceEntity.label = resourceId;
         resourceEntity.uri = sha1;
         resourceEntity.timestamp = length;
         // max-age is read in seconds: max-age=60 gives an expiry of 60000 ms plus the current
@@ -67,6 +66,36 @@
         }
     }
 
+    // Writes the body and then the headers, and returns false at the first failure. A null body or
+    // an empty header map leaves nothing to write and is not a failure.
+    private static boolean saveFiles(String resourceId, byte[] bArr, Map map) {
+        if (bArr != null && !SonicFileUtils.writeFile(SonicFileUtils.getResourcePath(resourceId), bArr)) {
+            SonicLogger.log(6, "SonicSdk_SonicUtils", "saveResourceFiles error: write resource data fail.");
+            return false;
+        }
+        if (map != null && map.size() > 0) {
+            String headerString = SonicFileUtils.headersToString(map);
+            if (!SonicFileUtils.writeFile(getHeaderPath(resourceId), headerString.getBytes())) {
+                SonicLogger.log(6, "SonicSdk_SonicUtils", "saveResourceFiles error: write header file fail.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getHeaderPath(String resourceId) {
+        return SonicFileUtils.getResourceDir() + resourceId + ".header";
+    }
+
+    // The row goes first, so that an interruption leaves files without a record and never a record
+    // without files.
+    private static void discardResource(String resourceId) {
+        SQLiteDatabase writableDatabase = DatabaseHelper.getInstance().getWritableDatabase();
+        writableDatabase.delete("ResourceData", "resourceID=?", new String[]{resourceId});
+        new File(SonicFileUtils.getResourcePath(resourceId)).delete();
+        new File(getHeaderPath(resourceId)).delete();
+    }
+
     @Override
     public final void onError(int i) {
         SonicLogger.prepareLog();
